The contact group DAO can read, rename and delete groups, but it cannot create a new group and has no notion of which contacts belong to a group. Anything that manages groups for the user has to build these provider calls by hand. That means knowing the Data table layout and the group membership mimetype.

Add support for creating a group, with the new id reported back to the caller. Also add adding a raw contact to a group, removing it, and counting a group's members. The existing read, update and delete behaviour must stay exactly as it is.

Today the class wraps the system Groups content URI. The constructor hands that URI to the base provider, so queryList, queryCursor and the overridden queryAll run against it. queryAll filters with "deleted = 0 " and passes the sort order through. deleteGroup and updateGroup target a single row by appending group.groupId to the URI with ContentUris.withAppendedId, and both return the resolver's row count. buildValues turns a GroupInfo into ContentValues. It always writes the title, writes the account type and name only when they are non-empty, and always marks the group visible. toGroup reads the id, title and account columns back.

Two things are missing. The first is creation: there is buildValues, which is exactly what an insert needs, but nothing calls insert on the resolver. The second is membership. In the contacts provider a group does not hold its members. Each raw contact that belongs to a group carries a row in the Data table with the group membership mimetype and the group's row id in the GroupMembership.GROUP_ROW_ID column. Nothing here touches that table, so a caller that wants to put a contact into a group has to know the schema itself. The HTTP handler already goes through this DAO for update and delete, so creation and membership belong here too.

For creation, I insert buildValues(group) into contentUri2 through context.getContentResolver(). The resolver returns the new row's URI or null. On success I parse the id with ContentUris.parseId and write it into group.groupId. That way the same GroupInfo can go straight into updateGroup or deleteGroup afterwards, both of which need groupId. I return the URI itself rather than the id. The resolver's answer is a URI, findByUri already takes a URI, and null is a clear failure signal, whereas a sentinel id would be easy to misread. When the insert fails, groupId stays untouched.

I reuse buildValues as it is, not a separate insert-only builder. Its rule of leaving out empty account fields fits an insert as well: a group with no account type or name gets whatever account the provider chooses by default, probably the local one. Title and visibility are written the same way as for an update, so a created group and a renamed group look alike.

Membership rows do not live under the Groups URI, so the base provider's queryList and queryCursor cannot serve them; they are bound to contentUri2 by setUri. I go to the resolver directly with ContactsContract.Data.CONTENT_URI instead. Re-pointing the base provider would break queryAll and findByUri for everyone sharing the instance.

The selection "mimetype = ? AND group row id = ?" is needed for both removal and counting, so I keep it in one constant, MEMBERSHIP_SELECTION, built from the platform column constants. A small helper, membershipArgs, supplies the matching mimetype and group id arguments. removeMember appends a raw contact clause and a third argument.

Adding a member writes three values into a new Data row: the raw contact id, the GroupMembership CONTENT_ITEM_TYPE mimetype, and group.groupId as the group row id. The method returns the inserted URI or null. Removing a member deletes Data rows matching the mimetype, the group id and the raw contact id, and returns the resolver's count, in the same style as deleteGroup.

The methods take a raw contact id, not a contact id, because that is what a membership row references. For the same reason, countMembers counts membership rows, not aggregated people. If one person is aggregated from two raw contacts that are both in the group, they count twice. The count query only projects RAW_CONTACT_ID, treats a null cursor as zero members, and closes the cursor in a finally block so no cursor leaks from a method that only returns a number.

Worked example: take a group with groupId 7 and raw contact 42. Today there is no way to link them through this class. With the new methods, addMember inserts a Data row with raw contact 42, the membership mimetype and group row id 7. countMembers then queries with arguments (membership mimetype, "7") and gets at least 1. removeMember(group, 42) deletes with arguments (membership mimetype, "7", "42") and returns 1, or 0 if the contact was never a member. For creation, a GroupInfo titled "Family" with empty account fields inserts a row with the title and GROUP_VISIBLE 1 and no account columns. If the provider answers with a URI ending in 15, groupId becomes 15.

Nothing existing changes signature or behaviour: deleteGroup, updateGroup, findByUri, queryAll, buildValues, toGroup, toValues and fromCursor stay identical, so the codec's queryAll(null) and the handler's findByUri, updateGroup and deleteGroup calls compile and behave as before. The class header comment currently says the class reads, updates and deletes groups. I extend it to cover creation and to explain why the membership methods use the Data URI rather than the Groups URI.

Tests against a provider, probably instrumented, should pin down a few things:
- insertGroup fills groupId with the id from the returned URI and leaves it alone on null.
- addMember followed by countMembers reflects the new member.
- removeMember returns 0 for a contact that was never a member and 1 after an add.
- Removing a member from one group leaves that contact's membership in another group intact, since the selection always includes the group id.

@@ -1,8 +1,10 @@
 /*
- * Reads, updates and deletes contact groups through the system Groups content URI, mapping each
- * row to a GroupInfo and back. The constructor points the base provider at that URI, so inherited
- * queries such as queryList and queryCursor run against it. Delete and update instead address one
- * group by appending its groupId to the same URI.
+ * Creates, reads, updates and deletes contact groups through the system Groups content URI, mapping
+ * each row to a GroupInfo and back. The constructor points the base provider at that URI, so
+ * inherited queries such as queryList and queryCursor run against it. Delete and update instead
+ * address one group by appending its groupId to the same URI. Group membership lives in the Data
+ * table as one group membership row per raw contact, so adding, removing and counting members go
+ * through the Data content URI instead.
  */
 package com.app.data.access.provider;
 
@@ -22,11 +24,27 @@
 
     private static final Uri contentUri2 = ContactsContract.Groups.CONTENT_URI;
 
+    private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.MIMETYPE + " = ? AND "
+            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+
 
 
     public ContactGroupDao(Context context) {
         super(context);
         setUri(contentUri2);
+    }
+
+    /**
+     * Creates a new group from the given title and account. On success the new row id is written
+     * back into group.groupId and the group's URI is returned; null means the resolver refused the
+     * insert and the group is left unchanged.
+     */
+    public Uri insertGroup(GroupInfo group) {
+        Uri uri = context.getContentResolver().insert(contentUri2, buildValues(group));
+        if (uri != null) {
+            group.groupId = ContentUris.parseId(uri);
+        }
+        return uri;
     }
 
     /**
@@ -43,6 +61,30 @@
         return context.getContentResolver().update(uri, buildValues(group), null, null);
     }
 
+    /**
+     * Adds the raw contact to the group by inserting a group membership data row. Returns the URI
+     * of the new data row, or null if the resolver refused it.
+     */
+    public Uri addMember(GroupInfo group, long rawContactId) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        v.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        v.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, group.groupId);
+        return context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Removes the raw contact from the group. The result is the number of membership rows removed,
+     * so 0 means the raw contact was not a member.
+     */
+    public int removeMember(GroupInfo group, long rawContactId) {
+        String[] base = membershipArgs(group);
+        String[] args = new String[]{base[0], base[1], String.valueOf(rawContactId)};
+        return context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                MEMBERSHIP_SELECTION + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ?", args);
+    }
+
     public GroupInfo findByUri(Uri uri) {
         return (GroupInfo) getFirst(queryCursor(uri, null, null, null, null));
     }
@@ -53,6 +95,24 @@
         // Excludes rows the contacts provider has flagged as deleted; sortOrder is passed through
         // unchanged.
         return  queryList(null, "deleted = 0 ", null, sortOrder);
+    }
+
+    /**
+     * Counts the group's membership rows, one per raw contact, so a person aggregated from several
+     * raw contacts in the same group is counted once for each of them.
+     */
+    public int countMembers(GroupInfo group) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, MEMBERSHIP_SELECTION,
+                membershipArgs(group), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ContentValues buildValues(GroupInfo g) {
@@ -69,6 +129,12 @@
         }
         v.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
         return v;
+    }
+
+    private String[] membershipArgs(GroupInfo group) {
+        return new String[]{
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                String.valueOf(group.groupId)};
     }
     public GroupInfo toGroup(Cursor cursor) {
         GroupInfo g = new GroupInfo();
